The way the starter turns its copy and delete flags into an operation mode is harder to read than it needs to be. A mutable default is followed by three separate `if` statements, each re-testing both flags in a different combination. That leaves the reader to confirm by hand that exactly one branch can fire and that the neither-flag case falls through correctly. The same flag is also called `deleteSource` in one method and `delete` in the other. The mapping should read as one self-contained decision, with every flag combination producing the same mode it does today.

Today `getIntent` starts with `int operationModus = OPERATION_MODUS_DO_NOTHING;` and then runs three independent `if` statements. `!copy && delete` selects `OPERATION_MODUS_DELETE_SOURCE`, `copy && !delete` selects `OPERATION_MODUS_COPY`, and `copy && delete` selects `OPERATION_MODUS_MOVE`. The fourth combination is handled only by the initial value and by a comment above the block. The conditions happen to be mutually exclusive, so the result is correct. Still, each line evaluates both flags again, the variable is reassigned in place, and nothing in the structure shows that the four cases are covered exactly once.

The mode is also computed in the middle of a method whose real job is packing extras into an `Intent` and creating the result receiver. That method's parameter is called `delete`, while `startService` hands it a value it calls `deleteSource`. The rename hides no behaviour, but it makes the two methods read as if they dealt with different things.

I want to move the mapping into its own small private static method that takes the two flags and returns the mode. Inside it I branch once on `copy`. If it is set, the answer is `OPERATION_MODUS_MOVE` or `OPERATION_MODUS_COPY` depending on `deleteSource`. If it is not set, the answer is `OPERATION_MODUS_DELETE_SOURCE` or `OPERATION_MODUS_DO_NOTHING`. That is a two-level decision with four leaves, one per combination, and no mutable state. The explanation that the neither-flag mode makes the core return without sending a result moves to the new method's doc comment, because that is where the case now appears. `getIntent` shrinks to one line for the mode, and I rename its parameter to `deleteSource` to match `startService`.

I considered collapsing everything into a single nested ternary inline in `getIntent`. It would be shorter, but a four-way nested ternary is exactly the kind of line people misread. Keeping the mapping as a named method also gives a unit test one pure function to call, without building an `Intent` or a `Handler`. I also considered a lookup table indexed by the two flags. That would bring in an index-encoding scheme that is more obscure than the branches it replaces.

Nothing outside the mode calculation changes. The extras keys, the receiver construction with `new Handler()` and the order in which extras are put stay as they are. `startService` keeps its signature, so the call from the cache directory settings screen, which passes `shouldCopy` and `shouldDelete`, compiles and behaves exactly as before. The mode constants are still the statically imported ones from the core, so the values written under `OPERATION_MODUS_KEY` are unchanged.

Two examples. With `copy = true` and `delete = false`, the present code starts at `OPERATION_MODUS_DO_NOTHING`, skips the first `if`, sets `OPERATION_MODUS_COPY` in the second, and skips the third. The new method takes the `copy` branch, sees `deleteSource` false and returns `OPERATION_MODUS_COPY`. With both flags false, the present code never enters any `if` and keeps `OPERATION_MODUS_DO_NOTHING`. The new method skips the `copy` branch, sees `deleteSource` false and returns `OPERATION_MODUS_DO_NOTHING`. The other two combinations map to `OPERATION_MODUS_MOVE` and `OPERATION_MODUS_DELETE_SOURCE` under both versions.

A test should call the mapping for all four flag combinations and assert that it gets move, copy, delete-source and do-nothing respectively. Since the method is private, the test either goes through `getIntent`-level behaviour by reading back the integer extra under `OPERATION_MODUS_KEY`, or the method's visibility is relaxed to package-private for testing. I keep it private here so no new surface appears.

@@ -35,15 +35,8 @@
         }
     }
 
-    private static Intent getIntent(boolean copy, boolean delete, String sourceBaseCacheDirectory, String destinationBaseCacheDirectory, TopoGPSApp app) {
-        // Determine the operation mode
-        int operationModus = OPERATION_MODUS_DO_NOTHING;
-
-        // With neither flag set, the mode stays DO_NOTHING, and the core then returns without
-        // sending any result.
-        if (!copy && delete)  operationModus = OPERATION_MODUS_DELETE_SOURCE; // Set this value to delete only
-        if (  copy && !delete)  operationModus = OPERATION_MODUS_COPY;   // Set this value to copy only
-        if (  copy &&  delete)  operationModus = OPERATION_MODUS_MOVE;   // Set this value to both copy and delete
+    private static Intent getIntent(boolean copy, boolean deleteSource, String sourceBaseCacheDirectory, String destinationBaseCacheDirectory, TopoGPSApp app) {
+        int operationModus = getOperationModus(copy, deleteSource);
 
         // The no-argument Handler binds to the looper of the thread calling startService, so that
         // thread must have one, and the result callback later runs on it.
@@ -58,4 +51,17 @@
         serviceIntent.putExtra(RESULT_RECEIVER_KEY, resultReceiver);
         return serviceIntent;
     }
+
+    /**
+     * Maps the copy and delete flags onto an operation mode. With neither flag set the mode is
+     * DO_NOTHING, and the core then returns without sending any result.
+     */
+    private static int getOperationModus(boolean copy, boolean deleteSource) {
+        if (copy) {
+            // Copy, and delete the source afterwards only when asked to
+            return deleteSource ? OPERATION_MODUS_MOVE : OPERATION_MODUS_COPY;
+        }
+        // No copy: either delete only, or nothing at all
+        return deleteSource ? OPERATION_MODUS_DELETE_SOURCE : OPERATION_MODUS_DO_NOTHING;
+    }
 }
